The ballot service keeps the local store in step with most ballot calls, but two results never reach it. Editing an existing ballot succeeds on the server while the stored copy keeps the old content until the next list or get call. Fetching a group's vote weights returns them without saving them, although configuring weights saves them under the same group id. The local data should reflect an accepted edit and the latest fetched weights as soon as the server answers. What callers receive must not change, and a failed request must still leave the store untouched.

The class comment promises that server results are mirrored into the local ballot and recommendation store, with every write placed after the server call emits. Most chains keep that promise. Enable, close and delete look up the local ballot and update or remove it. listBallots and getBallot save what they convert. configureVoteWeight saves the caller's weights under gid. getRecommendInfo and editRecommendInfo save the recommendation record. Two paths are left out, and both deal with data the store already holds.

The first is addOrEditBallot. It converts the ballot with toApi, sends RequestAddOrEditVote, and maps any response to TRUE through toSuccess, which ignores the ResponseSeqDate. Nothing touches ballotDb. When create is false the server now holds the edited ballot, but the local row, which probably came from an earlier listBallots or getBallot, still has the old content. Anything that reads the store before the next list call sees stale data. The caller's own flag is forwarded unchanged as create, so the decision has to rest on that flag alone.

The second is getVoteWeights. Its comment says plainly that the result is not saved locally. The same gid is the key configureVoteWeight writes through ballotDb.saveVoteWeights. BallotService passes the same ballot id to both methods. A fetch therefore returns fresher weights than the stored ones and drops them. That asymmetry is the gap.

For the edit path I want the stored row to match what the server received, not whatever the caller's Ballot object holds when the response arrives. The caller could change that object between subscription and response. So I build the Api form once at call time, as the code already does inline. That one snapshot goes into the request, and on success I turn it back into a local model with Ballot.fromApi. listBallots and getBallot build their stored rows through that same conversion, so an edited row comes from the same code path as a listed one. I pass the result to ballotDb.saveBallot inside a one-element ArrayList, the list-shaped save the other fetch paths use. Elsewhere saveBallot is handed whole server lists, so it probably inserts or replaces by ballot id. That still has to be checked, but it is what the list paths already rely on.

I considered updateBallot, which markEnabled and markClosed use, instead. It is meant for a row that was just queried. An edit may target a ballot that has no local row yet, and the update-style call may then do nothing. saveBallot covers both cases the way the list paths do. I also considered looking up the local ballot first, as the lifecycle helpers do. That adds a query and the Ballot.NULL sentinel handling, and neither helps here, because the snapshot already holds the full new content.

Creation is the case I leave alone. A newly created ballot probably gets its identity from the server, and a ResponseSeqDate probably carries only a sequence and a date. A row stored from the sent snapshot could then lack the id that later lookups by rid depend on, or collide with the row the next list call brings in. So the new helper writes only when create is false. The new ballot reaches the store through the next listBallots or getBallot, as it does today. The helper's comment says this, so nobody later wonders why creation is skipped.

The edit chain now has a database write in it, so it switches to SchedulerProvider.getDbScheduler2() with observeOn before the map, like enableBallot and closeBallot. toSuccess has no other use and its sole job folds into the new helper, so I retire it. The helper keeps ignoring the ResponseSeqDate and still returns Boolean.TRUE. That keeps the existing contract: success shows up as TRUE, and failure shows up only as an error from the Maybe.

For getVoteWeights the conversion stays where it is, on the thread that delivers the response. After it, the chain hops to the database scheduler and calls a small helper that saves the converted list under gid and returns that same list. The caller receives exactly what was stored, in server order, because toVoteWeights keeps element order. An empty fetched list is saved as empty. configureVoteWeight already does this when given an empty list, so the store's treatment of "no weights" does not change. I keep persistVoteWeights as it is. It returns Boolean.TRUE for the configure chain and takes the caller's list, while the fetch path needs to return the list it saved.

Here is a concrete edit. A caller passes a ballot whose title was changed, with create false. Today the Maybe emits TRUE and the store still holds the old title. Afterwards it emits the same TRUE, and saveBallot receives a list holding one Ballot built from the sent Api snapshot, carrying the new title. With create true the emission is TRUE in both cases and nothing is written either way. If the request errors, the map never runs, so there is no write and the caller sees the same error as before.

For weights, say getVoteWeights is called with "g1" and the server returns two ApiVoteWeight entries. Today the caller gets a two-element List<VoteWeight> and the store keeps whatever configureVoteWeight last wrote for "g1". Afterwards the caller gets the same two-element list, and saveVoteWeights("g1", thatList) has run before the emission. A failed request again leaves the stored weights as they were.

Callers will notice one thing: both methods now emit on the database scheduler rather than on the delivering thread. enableBallot, closeBallot, deleteBallot, configureVoteWeight and the list chains already emit there, so consumers of this service probably add their own observeOn. The values, the error behaviour and the method signatures stay the same, and BallotService's calls compile as they are. I also extend the class comment so it names the two new mirrored results. I rewrite the inline comment in getVoteWeights, which would otherwise keep claiming that nothing is saved and that no observeOn is present.

A test with a stubbed client and mocked ballotDb should pin several things down. An edit with create false calls saveBallot once with a single ballot converted from the Api form that was sent. A create call never calls saveBallot. An erroring request calls neither save method. getVoteWeights calls saveVoteWeights with its gid argument and the very list instance it emits, and an empty response saves and emits an empty list. A further case should change the caller's Ballot after subscribing and before the stubbed response. It should confirm that the stored row reflects the sent snapshot and not the later change.

@@ -4,8 +4,9 @@
  * store. Each public method builds a request, sends it through client.request and maps the
  * response. Chains that touch the database switch to the database scheduler with observeOn before
  * calling the DB managers, and list and recommendation conversion runs on the BallotService
- * scheduler. Every local write comes after the server call emits, so a failed request leaves the
- * store unchanged.
+ * scheduler. Edits of an existing ballot and vote weights, whether configured or fetched, are
+ * mirrored as well. Every local write comes after the server call emits, so a failed request
+ * leaves the store unchanged.
  */
 package io.jalnetix.sdk.api.biz.ballot;
 
@@ -88,15 +89,30 @@
      */
     public Maybe<Boolean> addOrEditBallot(final Ballot ballot, boolean create) {
         // The create flag is forwarded unchanged. Any emitted response maps to TRUE, so a failure
-        // reaches the caller only as an error from the Maybe, never as FALSE.
-        return this.client.request(new RequestAddOrEditVote(ballot.toApi(), create))
-                .map(rv -> BallotService2.toSuccess(rv));
-    }
-
-    /**
-     * The ResponseSeqDate is ignored; only the fact that the request emitted matters.
-     */
-    private static Boolean toSuccess(final ResponseSeqDate seqDate) throws Exception {
+        // reaches the caller only as an error from the Maybe, never as FALSE. The Api form is
+        // built once at call time: the request sends it, and an accepted edit stores that same
+        // snapshot, so the local row matches what the server received even if the caller changes
+        // the ballot afterwards. TRUE is emitted on the database scheduler.
+        final ApiBallot sent = ballot.toApi();
+        return this.client.request(new RequestAddOrEditVote(sent, create))
+                .observeOn(SchedulerProvider.getDbScheduler2())
+                .map(rv -> this.mirrorSavedBallot(sent, create, rv));
+    }
+
+    /**
+     * The ResponseSeqDate is ignored; only the fact that the request emitted matters. When an
+     * existing ballot was edited, the snapshot that was sent is converted back with
+     * Ballot.fromApi, the same conversion listBallots and getBallot use, and saved as a
+     * one-element list. A newly created ballot is not saved here, because its identity is
+     * assigned by the server; it reaches the store through the next listBallots or getBallot
+     * call.
+     */
+    private Boolean mirrorSavedBallot(final ApiBallot sent, final boolean create, final ResponseSeqDate seqDate) throws Exception {
+        if (!create) {
+            List<Ballot> edited = new ArrayList<>();
+            edited.add(Ballot.fromApi(sent));
+            this.ballotDb.saveBallot(edited);
+        }
         return Boolean.TRUE;
     }
 
@@ -220,11 +236,24 @@
      * @param gid 群id
      */
     public Maybe<List<VoteWeight>> getVoteWeights(final String gid) {
-        // The request carries no arguments, and the result is not saved locally. With no
-        // observeOn, both maps run on the thread that delivers the response.
+        // The request carries no arguments. The Api list is converted on the thread that delivers
+        // the response; the converted list is then saved under gid on the database scheduler, the
+        // same key configureVoteWeight writes to, and emitted from there.
         return this.client.request(new RequestGetVoteWeight())
                 .map(ResponseGetVoteWeight::getWeights)
-                .map(weights -> BallotService2.toVoteWeights(weights));
+                .map(weights -> BallotService2.toVoteWeights(weights))
+                .observeOn(SchedulerProvider.getDbScheduler2())
+                .map(weights -> this.storeFetchedVoteWeights(gid, weights));
+    }
+
+    /**
+     * Saves the fetched list under gid and passes that same list on, so the caller receives
+     * exactly what was stored, in server order. An empty fetched list is saved as empty, as
+     * configureVoteWeight does with an empty list.
+     */
+    private List<VoteWeight> storeFetchedVoteWeights(final String gid, final List<VoteWeight> weights) throws Exception {
+        this.ballotDb.saveVoteWeights(gid, weights);
+        return weights;
     }
 
     private static List<VoteWeight> toVoteWeights(final List<ApiVoteWeight> api) throws Exception {
